The dividers in a Section do not always match its rows. A row that shrinks to no height, such as custom content that currently emits nothing, still gets its own gap and line, so its neighbours end up separated by a doubled divider, or a line sits at the very top or bottom edge. In right-to-left layouts the inset stays on the left, away from where the text starts. When rows trade height and the total stays the same, a divider can also keep its old position. Dividers should appear only between rows that have height, be inset from the start edge, and follow the rows.

The stack behind a section does two jobs that have to agree. The measure block works out where each divider belongs, and the draw lambda paints lines at those positions. The rows themselves are placed by a second loop that repeats the same arithmetic. All three symptoms come from the same place: the divider positions are derived from the child index and a fixed left edge, and they are handed to drawing through a plain list.

The collapsed row is the most visible problem. dividerCount is placeables.size - 1, and both loops test only index > 0, so a child counts as a row whether or not it has any height. custom wraps its content in a Column that has no height of its own, so a call whose content emits nothing produces a child of height zero. That child still receives a gap and a line.

With heights 40, 0 and 40 and a 1px gap, the present code computes a total of 80 + 2 = 82. It records dividers centred at 40.5 and 41.5, which read as one thick line between the two real rows. With heights 0 and 40 it records one divider at 0.5, directly under the top border, with nothing above it to separate.

The rule I want is that a divider stands between a row with height and the nearest row with height above it. The loop therefore has to remember whether any such row has already been passed, because the index cannot tell it that. For 40, 0, 40 the new arithmetic gives a single divider at 40.5 and a height of 81. For 0, 40 it gives no divider and a height of 40. Three 40px rows still give 122, with dividers at 40.5 and 81.5, as they do today.

The divider keeps taking its inset from the row below it. When a collapsed row lies between two real ones, that means the inset of the next row that has height, and the collapsed row's own inset is ignored. This follows the existing convention that a child's Dp layoutId describes the divider above it, and it avoids the odd result of a hidden row deciding how a visible line looks.

I considered dropping zero-height children from the list before placing them, but I prefer to place every child. A row that is animating open passes through height zero, and it should remain an ordinary placed child throughout. So the plan keeps one top position per child, collapsed ones included, and a collapsed row simply sits at the current y without moving anything. As such a row grows from 0 to 1 pixel its gap appears in the same step, which is a jump of one gap width and hardly noticeable.

Since the running y is needed for the dividers, the row tops and the total height, I compute all three in one pass, in a private function that takes plain heights, insets and the gap. Leaving the placement loop with its own placedY would mean writing the collapsed-row rule twice, and the two copies could drift apart. The function has no dependency on Compose measuring types, so its arithmetic can be read and checked by itself. The layout block then only places each child at its planned top.

The right-to-left problem is in the draw lambda. It always starts the line at m.insetPx and ends it at size.width, so the inset is on the left in every layout direction. The inset is meant to line the divider up with the start of the text, and in a right-to-left layout the text starts on the right. In a stack 400px wide with a 16px inset, the line runs from 16 to 400 today regardless of direction. It should run from 0 to 384 when the direction is right-to-left, and stay at 16 to 400 otherwise.

I resolve the direction while drawing, not while measuring. DrawScope already exposes layoutDirection and size, so the recorded mark can keep its meaning of a distance from the start edge, and DividerMark needs no new field. The remembered lambda also needs no extra key, because it reads the direction each time it runs. An inset of zero gives the same full-width line in both directions.

The third symptom is about when drawing happens. The marks live in a mutableListOf that placement clears and refills. Compose does not observe a plain list, so changing it does not ask for a redraw. That usually goes unnoticed because a change of row heights normally changes the size of the stack, which does cause a redraw. If two rows of 40 and 60 become 60 and 40, however, the total stays 101 with a 1px gap while the divider should move from 40.5 to 60.5, and nothing in this code requests the new drawing.

Holding the marks in a mutableStateOf fixes that at the source. Drawing reads the value, so a new value written during placement invalidates the drawing and nothing more. Composition and measuring never read it, so the write cannot start a loop. I keep the state object itself in marks and not a delegated value, because the remember calls can then stay keyed on the holder, and composition does not read the contents by accident. Replacing the whole list also means that drawing never sees a half-filled one. If DividerMark does not compare by value, the only cost is an occasional redundant redraw.

For callers, the signature of custom and its default inset are untouched. The noticeable differences are that a section containing zero-height rows becomes shorter by one gap for each divider that disappears, and that insets swap sides in right-to-left layouts. A stack in which every row is collapsed now has height zero, where today it still adds one gap between each pair of children. The comments on Section, custom and the stack should state the collapsed-row rule, since a caller can now rely on an empty custom row leaving no trace.

Tests should fix the height of a section for all rows present and for a collapsed row in first, middle, last and every position. The last position deserves its own case: heights 40 and 0 give 41 and a line at 40.5 today, and must give 40 with no line. Two collapsed rows side by side between real ones should still leave exactly one divider, carrying the inset of the lower real row.

The drawing needs a pixel check in both layout directions with a non-zero inset, because a height assertion cannot detect a line inset on the wrong side. One more case should swap the heights of two rows while the total stays equal, and then confirm that the line has moved. That case protects the observable state, which someone could otherwise replace with a plain list again without any height test failing.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,13 +22,14 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.obrotro.android.ui.design.springContentSize
 import org.obrotro.android.ui.theme.obrotroExtra
 
 /**
  * A grouped section: optional header and footer captions around a rounded, bordered
- * stack of rows separated by inset dividers.
+ * stack of rows separated by inset dividers. Rows without any height get no divider.
  */
 @Composable
 public fun Section(modifier: Modifier = Modifier, header: String? = null,
@@ -70,26 +72,63 @@
     }
   }
 
-/** Carry this call site's divider inset into [SectionStack]. */
+/**
+ * Carry this call site's divider inset into [SectionStack]. The inset is measured from the start
+ * edge. While [content] takes up no height, the row leaves no divider behind.
+ */
 @Composable
 public fun SectionScope.custom(dividerInset: Dp = FormMetrics.rowPadding, content: @Composable () -> Unit) {
   Column(modifier = Modifier.layoutId(dividerInset).fillMaxWidth(), verticalArrangement = Arrangement.Top) { content() }
 }
 
-/** Stacks children vertically with an inset divider between each pair. */
+/** Row tops (one per child, collapsed ones included), dividers and total height, in pixels. */
+private class StackPlan(val rowTops: IntArray, val dividers: List<DividerMark>, val height: Int)
+
+/**
+ * Arranges rows of the given [heights] from top to bottom. A row of height zero is collapsed: it
+ * adds neither a gap nor a divider, wherever it stands.
+ *
+ * Three 40px rows with a 1px gap give 3*40 + 2*1 = 122, or 2*40 + 1 = 81 with one collapsed.
+ */
+private fun planStack(heights: List<Int>, insetsPx: List<Float>, gapPx: Int): StackPlan {
+  val rowTops = IntArray(heights.size)
+  val dividers = mutableListOf<DividerMark>()
+  var y = 0
+  var hasRowAbove = false
+  heights.forEachIndexed { index, height ->
+    if (height > 0) {
+      if (hasRowAbove) {
+        // The divider is centred in the gap before this row and takes this row's inset.
+        dividers += DividerMark(y + gapPx / 2f, insetsPx[index])
+        y += gapPx
+      }
+      hasRowAbove = true
+    }
+    rowTops[index] = y
+    y += height
+  }
+  return StackPlan(rowTops, dividers, y)
+}
+
+/** Stacks children vertically with an inset divider between neighbours that have a height. */
 @Composable
 private fun SectionStack(modifier: Modifier, content: @Composable () -> Unit) {
   val border = MaterialTheme.obrotroExtra.border
-  // Divider positions are recorded during placement and read when drawing.
-  val marks = remember { mutableListOf<DividerMark>() }
+  // Divider positions are recorded during placement and read when drawing. They are snapshot
+  // state, so dividers that move are redrawn even if the stack keeps its size.
+  val marks = remember { mutableStateOf(emptyList<DividerMark>()) }
   // Keyed on the border color so a theme change rebuilds the draw lambda.
   val drawContentWithMarks: ContentDrawScope.() -> Unit = remember(marks, border) {
     {
       drawContent()
       val strokePx = 0.5.dp.toPx()
-      marks.forEach { m ->
-        drawLine(color = border, start = Offset(m.insetPx, m.centerY),
-          end = Offset(size.width, m.centerY), strokeWidth = strokePx)
+      val rtl = layoutDirection == LayoutDirection.Rtl
+      marks.value.forEach { m ->
+        // The inset belongs to the start edge, which is on the right in right-to-left layouts.
+        val left = if (rtl) 0f else m.insetPx
+        val right = if (rtl) size.width - m.insetPx else size.width
+        drawLine(color = border, start = Offset(left, m.centerY),
+          end = Offset(right, m.centerY), strokeWidth = strokePx)
       }
     }
   }
@@ -103,33 +142,16 @@
       // minHeight lets rows size to their content.
       val childConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
       val placeables = measurables.map { it.measure(childConstraints) }
-      // Zero or one child gives no divider.
-      val dividerCount = (placeables.size - 1).coerceAtLeast(0)
-      // Three 40px children with a 1px gap give 3*40 + 2*1 = 122.
-      val totalHeight = placeables.sumOf { it.height } + strokePx * dividerCount
-      val dividerMarks = ArrayList<DividerMark>(dividerCount)
-      var y = 0
-      placeables.forEachIndexed { index, placeable ->
-        if (index > 0) {
-          // A child's Dp layoutId sets the inset of the divider above it. Children without a Dp id
-          // fall back to the row padding.
-          val inset = (measurables[index].layoutId as? Dp ?: FormMetrics.rowPadding).toPx()
-          // The divider is centred in the gap before this child.
-          dividerMarks += DividerMark(y + strokePx / 2f, inset)
-          y += strokePx
-        }
-        y += placeable.height
-      }
+      // A child's Dp layoutId sets the inset of the divider above it. Children without a Dp id
+      // fall back to the row padding.
+      val insetsPx = measurables.map { (it.layoutId as? Dp ?: FormMetrics.rowPadding).toPx() }
+      val plan = planStack(placeables.map { it.height }, insetsPx, gapPx = strokePx)
 
-      layout(width, totalHeight) {
+      layout(width, plan.height) {
         // Marks are updated only on placement.
-        marks.clear()
-        marks += dividerMarks
-        var placedY = 0
+        marks.value = plan.dividers
         placeables.forEachIndexed { index, placeable ->
-          if (index > 0) placedY += strokePx
-          placeable.placeRelative(0, placedY)
-          placedY += placeable.height
+          placeable.placeRelative(0, plan.rowTops[index])
         }
       }
     }
